When Android destroys and rebuilds the album picker, for example while the system camera app is in front, only the camera output path survives. The pictures already ticked are lost, the count on the buttons is gone and the grid falls back to the first folder, so the user has to start over. The picker should come back with the same selection, the matching button text and state, and the folder that was open, including one chosen from the title popup. Returning from preview into a rebuilt screen should also keep the previewed selection, even before the folders have loaded.

The screen already accepts that it can be rebuilt while another app is in front. onSaveInstanceState stores photos under STATE_PHOTOS, and its comment gives the reason: a camera result may arrive after recreation and must decode the same file. Nothing else goes into that bundle. mSelectImages starts as an empty list in the new instance and mPosition starts at 0, so everything the user did before the rebuild is gone.

Two pieces of state matter to the user: which entries are picked and which folder is open. Both are cheap to store. AlbumMediaEntity already travels through a parcelable list extra in the preview result, so the selection can go into the bundle the same way, and mPosition is an int. I put both next to the path, under their own keys, with the same save and restore pair that exists now.

Restoring the list alone is not enough, because the visible selection lives in three places: mSelectImages, the grid adapter's own marks, and the buttons. Today the button code sits inside onPictureSelect, so only the adapter's callback can run it. I move it into updateSelectionViews, which reads the size of mSelectImages, and let the callback call it after refilling the list. The strings, the drawables and the camera-mode condition stay what they are.

For the grid marks there is already a route: the RESULT_BACK branch hands a copy of mSelectImages to upDateSelect. Those entries come out of an intent extra, so they are probably fresh objects rather than the ones in the folder lists, and the adapter has to cope with that already. Entries from a saved bundle are in the same position, so I reuse that call instead of inventing a second way to tick cells. I do not have the adapter's matching rule in front of me, so that assumption still has to be checked.

Timing is the awkward part. mAdapter is null until the first successful onLoadAllAlbumsResult, and the load probably finishes after onRestoreInstanceState. So applySelection refills mSelectImages, touches the adapter only if it exists, and refreshes the buttons in any case. A restored selection is therefore counted on the buttons at once and reaches the grid when the folders arrive.

On that first load I take a copy of mSelectImages before anything is bound, and apply it after the bind. The reason is caution: binding new data may make the adapter report an empty selection through onPictureSelect, which clears mSelectImages. With the copy taken first, it does not matter whether that happens. When the copy is empty, as on an ordinary first launch, nothing extra runs.

The opposite order is possible too, if the folders are delivered before the restore callback. Then the grid already shows the first folder, so onRestoreInstanceState sets the title, opens the saved folder through clickCheckFolder, and only then applies the images. Reading everything in an earlier callback would look simpler, but it would rest on an ordering between view setup and loading that I would rather not depend on.

The folder index needs a correction before it is worth saving. clickCheckFolder, which serves the title popup, says in its own comment that it does not update mPosition, so a folder chosen there would be stored as whatever came before. I make it record the position. A visible side effect is that a later reload, which calls setTitle(mPosition), now uses the popup's folder for the title instead of an older index.

Storing an index also means it can be stale, since folders may disappear while the screen is away. With 3 folders loaded and a saved position of 5, setTitle would ask the list for an element it lacks. So onLoadAllAlbumsResult falls back to 0 whenever mPosition is not below the new size, before the title is set. I considered saving the folder name instead, but nothing here guarantees that names are unique, and if folders merely change order the worst outcome is a different folder open with the selection intact.

Take a concrete case: three pictures picked in the folder at index 2, outside camera mode, and then a rebuild. Under the present lines the new instance has an empty mSelectImages, setTitle gets 0, and the first load binds the images of element 0. Under the new lines the bundle carries the three entries and the 2, tvSending reads "(3)" followed by the confirm string straight after restore, and the first load binds the images of element 2 and ticks the three.

In camera mode with two picks and a maxCount of 9, the present lines lose the picks and with them the "2/9" progress text. With the change, the right button again shows the finish string followed by "2/9", has the active background and is clickable, because updateSelectionViews covers that branch as well. That matters most here, since the right button is how this mode sends.

The preview result has a sharper form of the same gap. If the process was rebuilt behind the preview, RESULT_BACK can arrive while mAdapter is still null, and the direct upDateSelect call would then throw. Routing it through applySelection removes that, and because the preview result has already replaced mSelectImages, the first load picks up the newer selection rather than the saved one. If the user deselected everything in preview, the buttons drop back to the plain confirm text at once. When the grid does exist, the only addition is a button refresh from the same list.

Some limits remain. The first load still binds at most 500 entries, so a pick beyond that point in its folder stays counted and is returned, but has no cell to show its tick. A file deleted while the screen was away also stays in the selection, since nothing here checks the disk. Callers are unaffected: AppProvider launches through startFragment, and the layout binding reads mTitle and mListViewVisible and calls onTitleBarClick, preview and send, all of which keep their signatures.

A test should recreate the activity with three picks in a folder other than the first, and check the selection, the button text and the title both before and after the folders are delivered. It should also cover a saved position past the end of a shorter list, a recreation with nothing picked, a folder chosen from the popup, and RESULT_BACK arriving before the first load with both a shorter and an empty list. The camera-mode button deserves its own check, because its clickable flag is easy to miss by eye.

@@ -84,14 +84,14 @@
     public final int TYPE_AUDIO = 3;//音频
     private ListView mListView;
     /**
-     * Current selection, cleared and refilled on every grid callback and from the preview result,
-     * so it never holds entries from an older selection.
+     * Current selection, cleared and refilled on every grid callback, from the preview result and
+     * from the saved instance state, so it never mixes in entries from an older selection.
      */
     public List<AlbumMediaEntity> mSelectImages = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Index into mLocalAlbumFolder of the folder picked from the list view; it stays 0 until a
-     * list item is tapped and is reused for the title after a reload.
+     * Index into mLocalAlbumFolder of the folder picked from the list view or the title popup; it
+     * is 0 until one is picked, survives recreation, and is reused for the title after a reload.
      */
     private int mPosition = 0;
     private AlbumItemAdapter mItemAdapter;
@@ -227,8 +227,8 @@
     List<LocalAlbumFolderEntity> mLocalAlbumFolder = new ArrayList<>();
 
     /**
-     * Null until the first successful load; the folder-list click, clickCheckFolder and the
-     * preview RESULT_BACK branch all use it directly.
+     * Null until the first successful load; the folder-list click and clickCheckFolder use it
+     * directly, while applySelection also works without it.
      */
     private AlbumImageGridAdapter mAdapter;
 
@@ -250,6 +250,11 @@
      * Bundle key for the camera output path.
      */
     private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Bundle keys for the current selection and the index of the open folder.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -257,6 +262,8 @@
         // Saving the path lets a camera result that arrives after the activity was recreated
         // decode the same file it asked the camera to write.
         outState.putString(STATE_PHOTOS, photos);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelectImages));
+        outState.putInt(STATE_FOLDER, mPosition);
     }
 
     @Override
@@ -266,6 +273,54 @@
         // A bundle without the key keeps the path built for this new instance.
         if (saved != null) {
             photos = saved;
+        }
+        mPosition = savedInstanceState.getInt(STATE_FOLDER, 0);
+        // Without an adapter the first load opens mPosition; if the folders are already here, the
+        // grid shows the first one and has to be moved.
+        if (mAdapter != null && mPosition < mLocalAlbumFolder.size()) {
+            setTitle(mPosition);
+            clickCheckFolder(mPosition);
+        }
+        ArrayList<AlbumMediaEntity> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (images != null && images.size() > 0) {
+            applySelection(images);
+        }
+    }
+
+    /**
+     * Makes images the current selection, in the grid as well once it exists; before that the
+     * first load picks them up from mSelectImages. Must not be given mSelectImages itself.
+     */
+    private void applySelection(List<AlbumMediaEntity> images) {
+        mSelectImages.clear();
+        mSelectImages.addAll(images);
+        if (mAdapter != null) {
+            mAdapter.upDateSelect(new ArrayList<>(images));
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the send button and, in camera mode, the right title button in line with
+     * mSelectImages.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectImages.size();
+        binding.tvSending.setSelected(count > 0);
+        // With 3 picks the button reads "(3)" followed by the confirm string; with none it reads
+        // just the confirm string.
+        binding.tvSending.setText(count > 0 ? "(" + count + ")" + getString(R.string.confirm) : getString(R.string.confirm));
+        // In camera mode the right button shows progress, for example 2 picks with maxCount 9
+        // gives the finish string followed by "2/9", and becomes clickable.
+        if (presenter.isOpenCamera) {
+            binding.yzTitleBar.getRightView().setClickable(count > 0);
+            if (count > 0) {
+                binding.yzTitleBar.getRightView().setText(getString(R.string.finish) + count + "/" + presenter.maxCount);
+                binding.yzTitleBar.getRightView().setBackground(ResourceUtils.getDrawable(R.drawable.selector_middle_btm));
+            } else {
+                binding.yzTitleBar.getRightView().setText(getString(R.string.finish));
+                binding.yzTitleBar.getRightView().setBackground(ResourceUtils.getDrawable(R.drawable.shape_middle_btn_pressed));
+            }
         }
     }
 
@@ -325,6 +380,10 @@
         if (success) {
             mLocalAlbumFolder.clear();
             mLocalAlbumFolder.addAll(localAlbumFolders);
+            // A restored or older position may lie past the end of the new list.
+            if (mPosition >= mLocalAlbumFolder.size()) {
+                mPosition = 0;
+            }
 
             setTitle(mPosition);
             if (mItemAdapter == null) {//首次加载
@@ -338,40 +397,19 @@
                     @Override
                     public void onPictureSelect(List<AlbumMediaEntity> images) {
                         //选择图片，获取相应图片的集合
-                        if (images.size() > 0) {
-                            binding.tvSending.setSelected(true);
-                        } else {
-                            binding.tvSending.setSelected(false);
-                        }
-
                         mSelectImages.clear();
                         mSelectImages.addAll(images);
-                        // With 3 picks the button reads "(3)" followed by the confirm string; with
-                        // none it reads just the confirm string.
-                        binding.tvSending.setText(images.size() > 0 ? "(" + images.size() + ")" + getResources().getString(R.string.confirm) : getResources().getString(R.string.confirm));
-                        // In camera mode the right button shows progress, for example 2 picks with
-                        // maxCount 9 gives the finish string followed by "2/9", and becomes
-                        // clickable.
-                        if (presenter.isOpenCamera) {
-                            if (images.size() > 0) {
-                                binding.yzTitleBar.getRightView().setClickable(true);
-                                binding.yzTitleBar.getRightView().setText(getString(R.string.finish) + images.size() + "/" + presenter.maxCount);
-                                binding.yzTitleBar.getRightView().setBackground(ResourceUtils.getDrawable(R.drawable.selector_middle_btm));
-                            } else {
-                                binding.yzTitleBar.getRightView().setClickable(false);
-                                binding.yzTitleBar.getRightView().setText(getString(R.string.finish));
-                                binding.yzTitleBar.getRightView().setBackground(ResourceUtils.getDrawable(R.drawable.shape_middle_btn_pressed));
-
-                            }
-                        }
+                        updateSelectionViews();
                     }
                 });
+                // Copied before the bind below, which may report an empty selection.
+                List<AlbumMediaEntity> restored = new ArrayList<>(mSelectImages);
                 List dataList = new ArrayList<>();
 
                 if (mLocalAlbumFolder.size() != 0) {
-                    if (mLocalAlbumFolder.get(0).getImages() != null) {
-                        List<AlbumMediaEntity> albumMediaEntities = mLocalAlbumFolder.get(0).getImages();
-                        // The first folder is shown by default and at most 500 entries are bound:
+                    if (mLocalAlbumFolder.get(mPosition).getImages() != null) {
+                        List<AlbumMediaEntity> albumMediaEntities = mLocalAlbumFolder.get(mPosition).getImages();
+                        // The first folder is shown unless another was restored, and at most 500 entries are bound:
                         // a folder of 1200 shows its first 500, one of 40 shows all 40.
                         int length = albumMediaEntities.size() > 500 ? 500 : albumMediaEntities.size();
                         dataList.addAll(albumMediaEntities.subList(0, length));
@@ -381,6 +419,10 @@
                 mAdapter.bindImagesData(dataList, presenter.isOpenCamera);
                 mAdapter.setAddRcorderVideoClick(this);
                 binding.setPhotosAdapters(mAdapter);
+                // Only a recreated screen has a selection before its first load.
+                if (restored.size() > 0) {
+                    applySelection(restored);
+                }
                 // Down arrow while the folder popup is closed; showMediaFolderWindows flips it.
                 binding.yzTitleBar.setTitleEndIcon(R.mipmap.icon_album_title_down);
             }
@@ -446,10 +488,12 @@
     }
 
     /**
-     * Sets the title bar text directly and does not update mTitle or mPosition. A folder with null
-     * images gives an empty grid; otherwise the same 500-entry cap applies.
+     * Records the folder in mPosition and sets the title bar text directly, without updating
+     * mTitle. A folder with null images gives an empty grid; otherwise the same 500-entry cap
+     * applies.
      */
     private void clickCheckFolder(int position) {
+        mPosition = position;
         binding.yzTitleBar.setTitleText(mLocalAlbumFolder.get(position).getName());
         List dataList = new ArrayList<>();
         if (mLocalAlbumFolder.get(position).getImages() != null) {
@@ -537,7 +581,7 @@
             if (resultCode == AlbumPreviewActivity.RESULT_SEND) {
                 prepareToSendingPhotos(mSelectImages);
             } else if (resultCode == AlbumPreviewActivity.RESULT_BACK) {
-                mAdapter.upDateSelect(new ArrayList<>(mSelectImages));
+                applySelection(new ArrayList<>(mSelectImages));
             }
 
         } else if (requestCode == VIDEO_ALBUM_REQUEST_CODE) {
